The G key cycles game modes from a counter that always starts at the first entry and only ever moves by key presses, so it has no idea what mode the player is actually in. Someone who joins a world in creative and presses G gets "gamemode creative" sent again and sees a "changed" message for nothing. The same happens after a /gmc, /gmsp or a server-side change: the next press continues from a stale position. Each key press should step to the mode that follows the player's current one in the cycle.

Today `toggleGameMode` does `currentGameModeIndex = (currentGameModeIndex + 1) % gameModes.length` and sends `"gamemode " + newGameMode.method_8381()`. `currentGameModeIndex` is a static that starts at 0 and is written nowhere else, so its only input is the number of earlier presses. The array is `{field_9215, field_9220, field_9216, field_9219}`, and the command handlers in `executeGamemodeCommand` never touch the index. So the index and the player's real mode drift apart as soon as the mode is set by anything other than G, or when the session simply starts in a mode other than `gameModes[0]`.

Two examples show the mismatch. A player who starts in `field_9220` (index 1 of the array) presses G. The old code moves the index from 0 to 1, sends a command for `field_9220` and shows "message.gamemodeswitcher.changed" with that same mode, so nothing changes. The next press finally goes to index 2. Under the new code the first press resyncs the index to 1, advances to 2 and sends `field_9216`'s name, which is a real change. In the second example a player whose index sits at 1 then runs /gmsp, so the real mode is `field_9219`, which is index 3. The old code's next press goes to index 2. The new code resyncs to 3 and wraps with (3 + 1) % 4 = 0 to `field_9215`, which is what "next in the cycle" means.

The fix reads the real mode at the moment of the press. `toggleGameMode` already returns early unless both `client.field_1724` and `client.field_1761` are non-null. That makes `client.field_1761.method_2920()` safe to call right after the guard, and it yields the `class_1934` the client currently holds for the player. I look that value up in `gameModes` and, if it is found, overwrite `currentGameModeIndex` with its position before the existing `+ 1` step. The rest of the method stays as it is: the permission check with `method_64475(2)`, the sent text, and both messages.

One alternative the code suggests is to keep the counter and just update it from `executeGamemodeCommand` whenever the target is the player's own name. That would cover /gmc and friends. It would miss the starting mode and any change made by the server, an operator or a plain /gamemode, so asking the client for the current mode is the only source that is always right. I keep the static index rather than dropping it. It still carries the chosen position into the array lookup, and it stays as a fallback if the reported mode is somehow not one of the four entries. In that case the lookup returns -1 and the old behaviour of stepping from the previous index applies.

For the lookup I add a small static helper that scans `gameModes` with reference equality, since the entries are enum constants, and returns -1 when it finds nothing. A loop over a four-element array is plain and needs no new imports. `java.util.Arrays` with `asList(...).indexOf` would work too, but it brings in an import for no gain.

There is one edge case with a trade-off. The real mode only changes once the server has processed the command and informed the client. A second press that lands in the same tick window, before that update arrives, resyncs to the unchanged mode and sends the same target again. Previously it would have advanced one step further. Since `method_1436` is consumed at most once per tick and the round trip is short, I consider a repeated target on very fast double presses far less harmful than the current off-by-one on the first press of a session that starts in a mode other than `gameModes[0]`. A press while lacking permission still resyncs the index but sends nothing, which is harmless because the next press resyncs again anyway.

Several comments become false and need rewriting. The class header says the key path "steps a static index", the field comment claims the first press selects `gameModes[1]` and that index 0 comes round after four presses, and neither holds any more. I reword both to say that the cycle starts from the player's actual mode. The "Example: from index 3" comment in `toggleGameMode` stays correct, because the wrap arithmetic is unchanged.

A test should pin down these cases. From a reported mode at each position i of the array, a permitted press sends the mode at (i + 1) % 4. A press in the first mode of a session never re-sends the current mode. A mode not found in `gameModes` falls back to advancing the stored index.

@@ -3,7 +3,8 @@
  * each into a gamemode chat command sent through the player's field_3944. Every command path goes
  * through executeGamemodeCommand with a fixed mode word and an optional playerName argument, whose
  * completions come from the entries of mc.method_1562(). The key path runs from an end-of-tick
- * listener into toggleGameMode, which steps a static index through gameModes. The static mc is set
+ * listener into toggleGameMode, which finds the player's current mode in gameModes and steps to
+ * the one after it, keeping that position in a static index. The static mc is set
  * in onInitializeClient before the command callback is registered, because both the handlers and
  * the suggestion providers read it.
  */
@@ -44,8 +45,9 @@
 
 	private static class_1934[] gameModes = {class_1934.field_9215, class_1934.field_9220, class_1934.field_9216, class_1934.field_9219};
 	/**
-	 * The index starts at 0, so the first key press selects gameModes[1], and gameModes[0] comes
-	 * round again after four presses.
+	 * Position in gameModes of the mode the last key press asked for. Before each step it is
+	 * reset to the position of the player's actual mode, so a press always selects the mode that
+	 * follows the one in use; the stored value only matters if that mode is not in gameModes.
 	 */
 	private static int currentGameModeIndex = 0;
 
@@ -149,6 +151,14 @@
 		// cycle where it was.
 		if (client.field_1724 == null || client.field_1761 == null) return;
 
+		// Start from the mode the player is actually in, not from where earlier presses left the
+		// index: the starting mode, /gmc and friends, or a change by the server would otherwise
+		// be ignored and the press could resend the current mode.
+		int actualIndex = indexOfGameMode(client.field_1761.method_2920());
+		if (actualIndex >= 0) {
+			currentGameModeIndex = actualIndex;
+		}
+
 		// Advance to the next game mode in the cycle
 		currentGameModeIndex = (currentGameModeIndex + 1) % gameModes.length;
 		// Example: from index 3, (3 + 1) % 4 = 0 wraps back to gameModes[0]. The index has already
@@ -175,6 +185,16 @@
 		}
 	}
 
+
+	// Returns the position of mode in gameModes, or -1 when it is not one of them
+	private static int indexOfGameMode(class_1934 mode) {
+		for (int i = 0; i < gameModes.length; i++) {
+			if (gameModes[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// Runs /gamemode for the entered player name, or for the own player if none was given
 	private static int executeGamemodeCommand(CommandContext<?> context, String gamemode) {
